The provider tests record only the latitude of each reported fix, so a wrong, missing or stale longitude goes unnoticed, whether it comes from GPS or from the receiver. The one valid receiver sentence has a latitude of exactly 31 degrees and zero minutes, so treating the field as a plain number over one hundred would pass too.

The tests should check both coordinates of every reported position, use receiver positions with real minutes, and cover several positions in a row, including one that follows a sentence without a fix. A misplaced user is the worst failure here.

The recorder is where the gap starts. Each callback puts either the value under "error" or the value under "latitude" into `seen`, and nothing else. Every expected list built on `seen` therefore says where a fix lies north to south and stays silent about east to west. For a location provider that is half of the result.

The simulated GPS side has the same hole. The `gps` helper sets only `latitude` on its `Location`, so the longitude keeps the platform default of 0.0. Even if the recorder did look at the longitude, a zero is a poor value to check, because a lost field that falls back to zero looks just like a delivered one. The helper needs a real longitude to pass in.

The receiver side is weaker still, because its numbers have to be converted. NMEA writes a latitude as degrees followed by minutes, and the `GGA` constant carries 3100.000, which is 31 degrees and no minutes. With zero minutes the right conversion gives 31.0, and so does simply dividing by one hundred. The longitude field, 11430.000, would tell the two apart, since the right answer is 114.5 and the naive one is 114.3, but the recorder drops it.

Working one sentence through makes the difference plain. Under the present lines a provider that divides by one hundred reports 31.0 for the latitude and 114.3 for the longitude, and the expectation of 31.0 is met. With a latitude field of 3115.000 the right result is 31.25 and the naive one is 31.15, so the same provider fails on both coordinates. If the longitude were missing from the map altogether, the present list would look perfect, while the new one would hold 31.25 paired with null.

I want the recorder to keep a single list, because the order of messages and fixes is what the handover checks rely on. A second list for longitudes would lose the link between the two halves of a fix and would need its own handling of error messages. So an error still goes in as its text, and anything else goes in as a latitude and longitude pair. The standard `Pair` is enough: it compares by value, prints readably in a failed assertion, and lets the expectations read as `31.25 to 114.5`. A null map is still recorded as null.

The map key for the longitude is the one thing I take on inference. The recorder already reads "latitude", and "longitude" is very probably its counterpart, carried as a double like the other. If that turns out wrong, the new expectations fail at once with a null in the pair, so the assumption cannot pass silently.

For the receiver I need several positions, and a row of literal sentences is awkward because each one ends in a checksum. Working those out by hand is error-prone, and a wrong one could make a sentence be ignored, which would look like a provider fault. A small builder, `gga`, takes the two position fields in their raw NMEA form and computes the checksum as the exclusive or of the characters between the dollar sign and the asterisk. For the position in the present constant it yields 40, the same as the literal, and for 3115.000 with 11430.000 it yields 44.

I keep the arguments as strings in the wire format on purpose. A builder that accepted decimal degrees and turned them into minutes would hold a second conversion, and a matching mistake in both directions could cancel out. With raw fields the test states the input and the expected degrees independently. The sentence without a fix has a different shape, with empty fields and quality 0, so it stays a literal, now under the name `NO_FIX`, since two tests use it.

The expected values are compared exactly, inside lists, so the minutes have to be chosen with care. I use 15, 30, 45, 7.5, 37.5 and 52.5 minutes, which are 0.25, 0.5, 0.75, 0.125, 0.625 and 0.875 of a degree and have exact binary representations. An arbitrary value such as 38 minutes would bring rounding into the comparison and call for a tolerance that the list form does not have.

The conversion test feeds four positions in turn. The second differs from the first only in longitude, which the old recorder would show as the same number twice. The last has a longitude of 08837.500, where the degrees are padded with a leading zero, so 88.625 is expected. The other new test puts `NO_FIX` between two valid sentences and expects two whole positions, 31.25 with 114.5 and then 31.5 with 114.25, so a half-updated position or a spurious entry shows up.

Timing needs some thought too. The request asks for updates with 1000 as its first argument, probably the interval in milliseconds, so sentences sent back to back might be thinned out by the provider. A `receive` helper lets a second of looper time pass after each one, which stays neutral on that question. The existing handover test keeps calling `onNmea` directly with no pause between its two sentences, so what it demands about prompt handling is not softened. The silence test likewise keeps its own direct call and its real sleep.

The existing expectations that change all become stricter rather than merely different: the handover test and the silence test now name full positions wherever they named a latitude, and the late GPS fix that must not be reported gets its own longitude. I leave southern and western positions out. Nothing in these lines tells me how the provider treats the hemisphere letters, so that has to be checked in the provider before a test can state the right answer.

@@ -2,7 +2,8 @@
  * Feeds platform GPS fixes and an attached receiver's NMEA sentences into
  * AndroidLocationProviderClient and records what its listener gets. The checks cover the handover
  * from GPS to the receiver, the connection happening once per client and not after dispose,
- * skipping sentences without a fix, and one failure report after the receiver goes quiet.
+ * skipping sentences without a fix, one failure report after the receiver goes quiet, and both
+ * coordinates of each position, with the receiver's degrees and minutes as decimal degrees.
  */
 package selroren.app.background_locator.provider
 
@@ -23,22 +24,30 @@
 import java.time.Duration
 
 /**
- * The latitude field 3100.000 N is 31°00', which is why 31.0 is expected; fix quality 1 marks it
- * as a valid fix.
+ * A sentence with a valid fix (quality 1) at the given raw NMEA position: ddmm.mmm for the latitude
+ * and dddmm.mmm for the longitude, so 3115.000 is 31°15', which is 31.25 degrees. The checksum is
+ * the XOR of the characters between the dollar sign and the asterisk.
  */
-private const val GGA = "\$GPGGA,123519,3100.000,N,11430.000,E,1,08,0.9,545.4,M,46.9,M,,*40"
+private fun gga(latitude: String, longitude: String): String {
+    val body = "GPGGA,123519,$latitude,N,$longitude,E,1,08,0.9,545.4,M,46.9,M,,"
+    val checksum = body.toByteArray().fold(0) { sum, byte -> sum xor byte.toInt() }
+    return "\$$body*%02X".format(checksum)
+}
+
+/** Fix quality 0 with empty position fields. */
+private const val NO_FIX = "\$GPGGA,123520,,,,,0,00,,,M,,M,,*61"
 
 @RunWith(RobolectricTestRunner::class)
 class ProviderTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Records the error text when there is one, otherwise the latitude, so messages and fixes
-     * interleave in a single list.
+     * Records the error text when there is one, otherwise the latitude and longitude as a pair, so
+     * messages and fixes interleave in a single list.
      */
     private val seen = mutableListOf<Any?>()
     private val client = AndroidLocationProviderClient(app, object : LocationUpdateListener {
         override fun onLocationUpdated(location: HashMap<Any, Any>?) {
-            seen += location?.get("error") ?: location?.get("latitude")
+            seen += location?.let { it["error"] ?: (it["latitude"] to it["longitude"]) }
         }
     })
 
@@ -50,15 +59,24 @@
     /**
      * Each simulated fix is followed by 100 ms of looper time so its callback is delivered.
      */
-    private fun gps(lat: Double) = shadowOf(app.getSystemService(LocationManager::class.java))
-        .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat }).also { idle(100) }
+    private fun gps(lat: Double, lon: Double) = shadowOf(app.getSystemService(LocationManager::class.java))
+        .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+        }).also { idle(100) }
+
+    /** Feeds the sentences to the attached receiver, with a second of looper time after each. */
+    private fun receive(vararg sentences: String) = sentences.forEach {
+        DeviceManager.device!!.onNmea(it)
+        idle(1000)
+    }
 
     /** Starts the client with no receiver attached, a GPS fix comes, then a receiver is plugged in and allowed. */
     private fun startThenAttachReceiver() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         client.requestLocationUpdates(LocationRequestOptions(1000, 0, 0f))
         idle(400)
-        gps(30.5)
+        gps(30.5, 114.3)
         attachReceiver(app)
         idle(100)
     }
@@ -88,24 +106,50 @@
     @Test
     fun receiverReplacesGpsAndSkipsSentencesWithoutFix() {
         startThenAttachReceiver()
-        DeviceManager.device!!.onNmea(GGA)
-        // Fix quality 0 with empty position fields adds nothing to seen.
-        DeviceManager.device!!.onNmea("\$GPGGA,123520,,,,,0,00,,,M,,M,,*61")
-        gps(30.6)
+        DeviceManager.device!!.onNmea(gga("3115.000", "11430.000"))
+        // The sentence without a fix adds nothing to seen.
+        DeviceManager.device!!.onNmea(NO_FIX)
+        gps(30.6, 114.4)
         // The GPS fix 30.6 that arrives after the receiver has connected is not reported.
-        assertEquals(listOf(30.5, "北斗探针连接成功,定位中", 31.0), seen)
+        assertEquals(listOf(30.5 to 114.3, "北斗探针连接成功,定位中", 31.25 to 114.5), seen)
+    }
+
+    @Test
+    fun receiverDegreesAndMinutesBecomeDecimalDegrees() {
+        startThenAttachReceiver()
+        // The minutes are chosen so that the expected degrees are exact doubles.
+        receive(
+            gga("3115.000", "11430.000"),
+            // Only the longitude moves.
+            gga("3115.000", "11445.000"),
+            gga("3107.500", "11452.500"),
+            // Longitude degrees below 100 are padded with a zero.
+            gga("3945.000", "08837.500")
+        )
+        // The GPS fix and the connection message come first.
+        assertEquals(
+            listOf(31.25 to 114.5, 31.25 to 114.75, 31.125 to 114.875, 39.75 to 88.625),
+            seen.drop(2)
+        )
+    }
+
+    @Test
+    fun receiverPositionIsWholeAfterSentenceWithoutFix() {
+        startThenAttachReceiver()
+        receive(gga("3115.000", "11430.000"), NO_FIX, gga("3130.000", "11415.000"))
+        assertEquals(listOf(31.25 to 114.5, 31.5 to 114.25), seen.drop(2))
     }
 
     @Test
     fun receiverFixesStoppingFor13SecondsAreReportedOnce() {
         startThenAttachReceiver()
-        DeviceManager.device!!.onNmea(GGA)
+        DeviceManager.device!!.onNmea(gga("3115.000", "11430.000"))
         idle(2000)
-        assertEquals(31.0, seen.last())
+        assertEquals(31.25 to 114.5, seen.last())
         // Both real time (the sleep) and looper time (the idle) pass 13 s, after which the failure
         // appears exactly once.
         Thread.sleep(13100)
         idle(6000)
-        assertEquals(listOf(30.5, "北斗探针连接成功,定位中", 31.0, "GPS定位失败"), seen)
+        assertEquals(listOf(30.5 to 114.3, "北斗探针连接成功,定位中", 31.25 to 114.5, "GPS定位失败"), seen)
     }
 }
